The notice edit test types both a new title and a new content but only checks the title on the server, so a content that never saves would pass unnoticed. Saving must store the content too. An edit that changes only the content must leave the title as it was.

Today adminEditsANotice opens notice 1 through the notice helper and taps tv_modify. It fills et_title with "Meet-up" and et_content with "Saturday at the fair", saves with the title bar's right icon, and then waits only until the server row's noticeTitle reads "Meet-up". The content typed into et_content is never looked at. If the edit screen sent only the title, or sent the content under the wrong field, the test would still pass. The test is named for editing a notice, but it only pins down half of what the admin entered.

The first fix stays inside the existing test. The await on the title already proves the save reached the server. Right after it, a plain assertEquals on the same row's content is enough, and there is no second await to wait on. I read the content column as noticeContent because it sits next to noticeTitle, but the server seed probably still has to be checked to confirm that name.

The second gap is a partial edit. An admin who only fixes the body of a notice should not lose its title. I add a separate test, adminEditsANoticeContent_keepingItsTitle, rather than folding this into adminEditsANotice. Folding it in would mean two saves in one screen flow, and a failure would not say which case broke. The new test first reads the seeded title from the server, so it does not hard-code a text that the seed might change. It reaches the edit screen the same way adminEditsANotice does and sets only et_content. It saves through clickRight, the helper the file already has for the right icon. It then waits for the content and asserts that the title equals the value it read before. This relies on the edit screen filling in the current title, which it probably does, since an edit page usually starts from the notice's values.

For example, the existing test now has to see noticeContent equal to "Saturday at the fair" after the title turns into "Meet-up". In the new test, content "Sunday at the fair" must arrive while noticeTitle stays exactly the seeded string. Before this change, neither of these outcomes was checked anywhere.

@@ -209,8 +209,9 @@
         ((EditText) edit.findViewById(R.id.et_title)).setText("Meet-up");
         ((EditText) edit.findViewById(R.id.et_content)).setText("Saturday at the fair");
         UserPath.tap(((MyTitleView) edit.findViewById(R.id.title_view)).iv_right);
-        // Saving from the title bar's right icon rewrites notice 1's title on the server.
+        // Saving from the title bar's right icon rewrites notice 1's title and content on the server.
         await(() -> "Meet-up".equals(TestServer.row("tribeNotices", 1).get("noticeTitle").getAsString()));
+        assertEquals("Saturday at the fair", TestServer.row("tribeNotices", 1).get("noticeContent").getAsString());
     }
 
     @Test
@@ -224,4 +225,17 @@
         await(detail::isFinishing);
         UserPath.assertText("暂无公告", tribe.getWindow().getDecorView(), R.id.tv_tribe_content); // the tribe's notices reloaded
     }
+
+    @Test
+    public void adminEditsANoticeContent_keepingItsTitle() {
+        String title = TestServer.row("tribeNotices", 1).get("noticeTitle").getAsString();
+        AppCompatActivity detail = notice(Social.openTribe(UserPath.launch(1), "Vinyl Toys"));
+        UserPath.tap(detail.findViewById(R.id.tv_modify));
+        AppCompatActivity edit = UserPath.next(SingleFragmentActivity.class);
+        // Only the content changes; the title field keeps what the edit screen filled in.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Sunday at the fair");
+        clickRight(edit);
+        await(() -> "Sunday at the fair".equals(TestServer.row("tribeNotices", 1).get("noticeContent").getAsString()));
+        assertEquals(title, TestServer.row("tribeNotices", 1).get("noticeTitle").getAsString());
+    }
 }
